After the user confirms a connection mode switch, the screen waits up to one minute for the device, and the display can go dark in that time. Keep the display on during the wait, so the user sees the outcome, and let it sleep normally afterwards.

Once the user confirms the switch, the code shows a progress dialog with cancelable = false and starts a one-minute timer that reports failure if the device has not answered with mode 1. There is nothing to touch during that time, and nothing tells the system that the display should stay lit. If the display timeout is shorter than the wait, the screen turns off before onSuccess or onFail has run, and the user has to wake the phone to learn what happened.

I set keepScreenOn on the fragment's root view just before the timer starts. Setting FLAG_KEEP_SCREEN_ON on the activity window would also work, but that flag would outlive this fragment unless every exit path cleared it, whereas the view property loses its effect once the view is detached. A wake lock would need a permission and is too heavy for this. I reach the view through view?, so a missing view simply means that nothing is set.

Both outcomes must release the display. onFail and onSuccess already begin with the same two steps: they clear mDisposables and dismiss progressDialog. I move those steps into one private function and reset keepScreenOn there, so that neither path can forget it. The order of clearing and dismissing stays as it is, and the failure dialog and the onBackPressed call still follow. While the failure dialog is open, the normal display timeout applies again.

Take a display timeout of 30 seconds and a device that reports mode 1 after 40 seconds. Today the screen goes dark at 30 seconds and onSuccess closes the page unseen; with the property set, the display is still lit at 40 seconds. If the device never answers, the display stays on until onFail runs at one minute. A test should pin down that keepScreenOn is true after the confirmation and false after each outcome. It is also worth checking on a real phone that the property still holds while the progress dialog covers the activity window.

@@ -80,11 +80,19 @@
     disposable.addTo(mDisposables)
   }
 
-  private fun onFail() {
+  /**
+   * Ends the wait for the device, whatever the outcome, and lets the display sleep again.
+   */
+  private fun stopWaiting() {
     // Clearing mDisposables drops the pending timeout and polling subscriptions, so neither one
     // fires after the outcome is decided.
     mDisposables.clear()
+    view?.keepScreenOn = false
     DialogHelper.dismiss(progressDialog)
+  }
+
+  private fun onFail() {
+    stopWaiting()
     DialogHelper.show(requireContext(),
         null,
         getString(StringRes.something_wrong),
@@ -94,8 +102,7 @@
   }
 
   private fun onSuccess() {
-    mDisposables.clear()
-    DialogHelper.dismiss(progressDialog)
+    stopWaiting()
     activity?.onBackPressed()
   }
 
@@ -128,6 +135,9 @@
                 null,
                 getString(StringRes.wireless_network_tips2),
                 cancelable = false)
+            // The wait can outlast the display timeout, so the screen stays on until it ends.
+            // The property belongs to this fragment's view and loses its effect with that view.
+            view?.keepScreenOn = true
             Observable.timer(1, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
